The photo picking test repeats itself and checks its two hand-overs unevenly. The path of the surviving picture is typed out in both the fake media store and the final assertion, and the preview's extra name is typed once for input and once for output. After picking, only the number of pictures is checked, so a wrong picture or swapped order shows up late or not at all. State each shared value once, and check what the picker and the preview hand back in the same way: exact paths, in order. Every existing check must stay.

The test drives two screens, and each one ends by handing back a list of pictures in an extra of its result intent. The reading is written out in full both times: take the shadow of the activity, get its result intent, pull a parcelable list out under a name. What then happens to the list differs. The picker's list is only counted, while the preview's list is counted and its one remaining path compared. The unevenness has no evident reason, since both lists hold the same `PicItem` type with the same `getPath()`.

The literals have a similar problem. `/sdcard/Pictures/b.jpg` is a row in the provider and also the expected value at the end, and nothing ties the two together. If someone changes the row, the final assertion fails for a reason unrelated to the screens. `localPicItem` is likewise written once where the list goes into the preview and once where it comes out, although the point of the test is that it is one and the same extra.

The weak picker check matters more than the repetition. Suppose the picker returns b.jpg twice. Today `assertEquals(2, picked.size())` passes, the preview deletes the entry at index 0, one b.jpg remains, and the final comparison with `/sdcard/Pictures/b.jpg` passes as well, assuming the preview simply drops the entry at its index. With the paths compared in order, the first position holds b.jpg where `/sdcard/DCIM/Camera/a.jpg` is expected, and the test fails at the picker. A swapped pair, b.jpg then a.jpg, also passes the count today and would probably surface only after the preview, where it looks like a deletion fault. Under the new check it fails before the preview is opened.

So I want two small helpers. `handedBack` takes a screen and an extra name and returns the list, and `assertPaths` takes a list and the expected paths, compares the sizes first and then each path by position. Comparing sizes first keeps the existing counts of two and one, because the number of expected arguments supplies them, and it means a short list fails with a plain size mismatch, not an index exception. For the correct case, the picker's list of a.jpg and b.jpg passes with two expected paths, and the preview's list of b.jpg passes with one, just as it does now.

I considered letting one helper press confirm as well as read the result, since both screens have that button. I decide against it because the picker's `RESULT_OK` assertion sits between the click and the read. Folding the two together would move the read ahead of that assertion, and a screen that finishes without a result could then fail on a missing intent before the clearer result code check runs. Keeping the click in the test body preserves that order and leaves the user's steps readable there.

I also leave the preview's result code alone. The test does not assert it at present, and whether that screen reports `RESULT_OK` still has to be checked in its own code. Putting such an assertion in the shared helper would slip a new expectation into what should be a tidy-up. Comparing lists of paths built with a stream is another possibility, but a plain loop uses only calls the test already makes and stops at the first position that differs.

The two paths and the preview's extra become constants of the test class, which the nested provider can read directly. I name the paths after their folders, `CAMERA_PATH` and `PICTURES_PATH`, because the folder stands beside each one in its row. The folder names themselves stay literal, as does `mSelItems`, which is read in a single place and gains nothing from a constant.

The comment above the two cell clicks says the preview check depends on the order. The picker's own check now depends on it too, so the wording has to cover both. The rows, their order, the index passed to the preview and the clicks all stay as they are, so the scenario is unchanged and only the picker's expectation becomes stricter.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickingTest {
 
+    /** The pictures in the media store, in the order the provider lists them. */
+    private static final String CAMERA_PATH = "/sdcard/DCIM/Camera/a.jpg";
+    private static final String PICTURES_PATH = "/sdcard/Pictures/b.jpg";
+
+    /** The extra that carries the pictures into the preview and back out of it. */
+    private static final String PREVIEW_EXTRA = "localPicItem";
+
     /** The device's media store: two pictures in two folders. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -49,8 +56,8 @@
             // value per column, so the query has to ask for exactly two columns, path then folder;
             // selection, arguments and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/b.jpg", "Pictures"});
+            cursor.addRow(new Object[]{CAMERA_PATH, "Camera"});
+            cursor.addRow(new Object[]{PICTURES_PATH, "Pictures"});
             return cursor;
         }
 
@@ -88,24 +95,35 @@
         RecyclerView grid = picker.findViewById(R.id.photo_grid);
         // Waits until both pictures from the provider are shown in the grid.
         Tests.idleUntil(() -> grid.getChildCount() == 2);
-        // Selects both cells in grid order; the preview check below expects a.jpg first and b.jpg
-        // second.
+        // Selects both cells in grid order; the picker check and the preview check below both
+        // expect a.jpg first and b.jpg second.
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         picker.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<PicItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("mSelItems");
-        assertEquals(2, picked.size());
+        ArrayList<PicItem> picked = handedBack(picker, "mSelItems");
+        assertPaths(picked, CAMERA_PATH, PICTURES_PATH);
 
         Intent intent = new Intent(picker, SelectPreviewActivity_.class)
-                .putParcelableArrayListExtra("localPicItem", picked).putExtra("index", 0);
+                .putParcelableArrayListExtra(PREVIEW_EXTRA, picked).putExtra("index", 0);
         SelectPreviewActivity_ preview = Robolectric.buildActivity(SelectPreviewActivity_.class, intent).setup().get();
         // The preview opened at index 0, so the delete removes a.jpg and only b.jpg is handed
         // back.
         preview.findViewById(R.id.delete).performClick();
         preview.findViewById(R.id.confirm).performClick();
-        ArrayList<PicItem> kept = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("localPicItem");
-        assertEquals(1, kept.size());
-        assertEquals("/sdcard/Pictures/b.jpg", kept.get(0).getPath());
+        assertPaths(handedBack(preview, PREVIEW_EXTRA), PICTURES_PATH);
+    }
+
+    /** Returns the pictures that a confirmed screen hands back under the given extra. */
+    private static ArrayList<PicItem> handedBack(Activity screen, String extra) {
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra(extra);
+    }
+
+    /** Checks that the list holds exactly the pictures with these paths, in this order. */
+    private static void assertPaths(ArrayList<PicItem> pictures, String... paths) {
+        assertEquals(paths.length, pictures.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], pictures.get(i).getPath());
+        }
     }
 }
